On the repair adjust screen, the subcategory choice gets lost or goes out of step with the category group. If you switch from indoor to public repair and back, the small spinner drops to its first item instead of the subcategory you had, including the task's original one. If you switch group before the lists finish loading, the loaded list follows the original group rather than the one on screen. A group with no subcategories still lets a stale code from the other group be submitted. The choice should be remembered per group, and nothing should be sent without a real subcategory.

The screen has two spinners. The top one picks indoor (100) or public (200) repair. The small one lists the subcategories of that group. Two fields hold the state that gets submitted: bigType and smallCode. Two more fields, pid and originalSmallCode, hold the values the task was opened with. The submit listener compares the current pair with the original pair and only posts to task/adjust when they differ.

The top spinner's listener sets bigType and then gives spSmall a fresh adapter over indoorItems or outdoorItems. A fresh adapter starts at position 0, so whatever subcategory was chosen before is gone. Say a task opens with pid 100 and tid 7, and the indoor list has code 7 at position 2. After the load the small spinner shows code 7. If the user picks public, then picks indoor again, the indoor list comes back at position 0 and smallCode becomes that item's code, not 7. The user has to find the original again by hand. If they don't, the submit check sees a change they never meant to make and sends it.

The load path has a second problem. In reloadData's onSuccess the code chooses the list with pid == 100, not with the group currently shown. If the user changes the top spinner before the response arrives, bigType becomes 200 while spSmall is given the indoor list. The small listener then writes an indoor code into smallCode, and submit sends big 200 with an indoor subcategory.

The third problem is an empty group. If the public list is empty, the top listener installs an empty adapter. The small spinner has nothing to select, so smallCode keeps the code from the other group. The request then goes out pairing 200 with that leftover code. The onNothingSelected callback on spSmall is currently empty, so nothing clears the value.

All three come from the same gap. Nothing remembers which subcategory belongs to which group, and two places install lists with different rules. I want one place that shows a group's list: a private helper, showSmallItems, that takes the group value. It picks indoorItems when the group is 100 and outdoorItems otherwise, which matches the existing rule that any pid other than 100 means public. It installs the adapter through createSpinnerAdapter, so currentSmallItems stays in step. It then looks up the code remembered for that group and selects its position, falling back to position 0. It also sets smallCode directly instead of relying only on the small listener. The spinner's selection callback arrives later, during layout, and submit should never read a value that lags the list on screen.

The remembered codes are two new fields, indoorSmallCode and outdoorSmallCode. In initView the original group's field gets originalSmallCode and the other gets a sentinel, NO_SMALL_CODE, which is -1. Subcategory codes are probably positive ids from the server, so -1 should never collide with a real one. I use the same sentinel for smallCode when a group has nothing to choose. The small listener records each real selection into the field for the current bigType, using the same "100 is indoor, everything else public" split. onNothingSelected sets smallCode to the sentinel.

I considered keeping the two branches in reloadData and only swapping pid for bigType. That would fix the mismatch after an early group switch, but it would leave the top listener resetting to position 0 and the search loop written out twice. Routing both the load and the group switch through the one helper removes the duplicated indoor and outdoor loops and makes restoration behave the same on both paths. I also considered a map from group to code, but there are exactly two groups and the file already hardcodes them, so two int fields read more plainly.

With the new code, take pid 100 and tid 7 with the top spinner untouched. Before the load, the top listener's initial callback shows the empty indoor list and smallCode is the sentinel. When the response arrives, showSmallItems(bigType) with bigType 100 finds code 7 and selects it, so smallCode is 7. That is the same visible result as today. If the user then selects code 9, switches to public, and switches back, indoorSmallCode is 9 and the indoor list reopens on 9. Today it reopens on position 0.

The second example is an early switch. The top spinner is moved to public before the load completes. bigType is 200, so the loaded response shows the public list. outdoorSmallCode is the sentinel, so no code matches and the first public item is selected. The submitted pair is then consistent. Under the present lines, the indoor list would be installed under bigType 200.

There is also a possible ordering issue on the initial layout. The top spinner's setSelection callback probably fires during the first layout pass, which is usually before the network response. If the response ever wins that race, the present top listener replaces the freshly restored list with a new adapter at position 0, and the original subcategory is lost. With the helper, that late callback restores the remembered code, so the order no longer matters.

Submit gains one check ahead of the unchanged-comparison. If smallCode is the sentinel, it shows a centred toast saying the group has no subcategory to choose, and returns. A side effect is that tapping 修改 before the lists have loaded now shows this toast instead of "没有进行任何调整", because smallCode is the sentinel until the load fills it. Nothing would be sent in either case, so I think that is acceptable. The example comment in onClick says switching to public "lets the request go out". That is now true only when the public list has an item, so I amend it. The comment in reloadData describes searching for originalSmallCode in pid's list, and I rewrite it to describe the current group and its remembered code.

The request parameters, the endpoint, the event posted on success and the existing toast stay as they are. The fields the view binding assigns keep their names, spBig and spSmall stay public, and currentSmallItems keeps its role. The existing test waits for the small adapter to hold two items, taps the right action while nothing has changed, then selects position 1 and reads its text. That still works: the load shows the group that matches pid, restores the original code, and setSelection(1) goes through the same adapter.

A test should pin down three things. The first is the round trip: pick a non-original subcategory, switch group, switch back, and the spinner should show the earlier pick. The second is the early switch: change the top spinner before the fake server answers, and after the answer the small adapter should hold the public items. The third is the empty group: serve an empty public list, switch to it, tap 修改, and no request should reach task/adjust.

@@ -58,6 +58,15 @@
     private int pid;
     private int originalSmallCode;
     /**
+     * Marks that no subcategory is chosen, which happens when the shown group's list is empty.
+     */
+    private static final int NO_SMALL_CODE = -1;
+    /**
+     * Subcategory code last chosen in each group, restored when that group is shown again. The
+     * original group starts with originalSmallCode and the other with NO_SMALL_CODE.
+     */
+    private int indoorSmallCode, outdoorSmallCode;
+    /**
      * Both lists start empty, so before reloadData succeeds a group selection gives the small
      * spinner an empty adapter.
      */
@@ -103,6 +112,31 @@
         };
     }
 
+    /**
+     * Shows the subcategory list of the given group (100 is indoor, anything else public) in the
+     * small spinner and selects the code last chosen in that group. If that code is not in the
+     * list the first item is selected, and an empty list leaves smallCode at NO_SMALL_CODE.
+     */
+    private void showSmallItems(int group) {
+        boolean indoor = group == 100;
+        ArrayList<RepairItem> items = indoor ? indoorItems : outdoorItems;
+        int remembered = indoor ? indoorSmallCode : outdoorSmallCode;
+        spSmall.setAdapter(createSpinnerAdapter(items));
+        if (items.isEmpty()) {
+            smallCode = NO_SMALL_CODE;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == remembered) {
+                position = i;
+                break;
+            }
+        }
+        spSmall.setSelection(position);
+        smallCode = items.get(position).getCode();
+    }
+
     @Override
     public void reloadData() {
         ResponseCallback callback = new ResponseCallback() {
@@ -116,31 +150,16 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Replaces both lists, then shows the list for the original pid and selects
-                    // the first item whose code equals originalSmallCode. For example, with pid
-                    // 100 and tid 7 the indoor list is shown with its code-7 item selected. If no
-                    // code matches, setSelection is never called.
+                    // Replaces both lists, then shows the list of the group currently chosen in
+                    // the top spinner with that group's remembered subcategory selected. For
+                    // example, with pid 100 and tid 7 and the top spinner untouched, the indoor
+                    // list is shown with its code-7 item selected. If no code matches, the first
+                    // item is selected.
                     RepairItemEntity entity = AppContext.createGson().fromJson(response, RepairItemEntity.class);
                     indoorItems = entity.getData().getIndoor();
                     outdoorItems = entity.getData().getOutdoor();
                     // 100 为室内维修，其余为公共维修
-                    if (pid == 100) {
-                        spSmall.setAdapter(createSpinnerAdapter(indoorItems));
-                        for (int i = 0; i < indoorItems.size(); i++) {
-                            if (indoorItems.get(i).getCode() == originalSmallCode) {
-                                spSmall.setSelection(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        spSmall.setAdapter(createSpinnerAdapter(outdoorItems));
-                        for (int i = 0; i < outdoorItems.size(); i++) {
-                            if (outdoorItems.get(i).getCode() == originalSmallCode) {
-                                spSmall.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
+                    showSmallItems(bigType);
                     errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +182,8 @@
         originalSmallCode = args.getInt("tid");
         bigType = pid;
         smallCode = originalSmallCode;
+        indoorSmallCode = pid == 100 ? originalSmallCode : NO_SMALL_CODE;
+        outdoorSmallCode = pid == 100 ? NO_SMALL_CODE : originalSmallCode;
         // Position 0 maps to 100 and position 1 to 200 in the listener below, so this order must
         // match.
         String[] s = new String[]{"室内维修", "公共维修"};
@@ -174,11 +195,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
                     bigType = 100;
-                    spSmall.setAdapter(createSpinnerAdapter(indoorItems));
                 } else {
                     bigType = 200;
-                    spSmall.setAdapter(createSpinnerAdapter(outdoorItems));
-                }
+                }
+                // Restores the subcategory last chosen in this group instead of its first item.
+                showSmallItems(bigType);
             }
 
             @Override
@@ -200,19 +221,30 @@
                 // the spinner is showing.
                 RepairItem item = currentSmallItems.get(i);
                 smallCode = item.getCode();
+                // Remembered per group so switching back to this group restores the choice.
+                if (bigType == 100) {
+                    indoorSmallCode = smallCode;
+                } else {
+                    outdoorSmallCode = smallCode;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                smallCode = NO_SMALL_CODE;
             }
         });
         setRightTextAction("修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no subcategory chosen, as in an empty group, nothing is sent.
+                if (smallCode == NO_SMALL_CODE) {
+                    AppApplication.showToastCenter("该类别下没有可选的小类");
+                    return;
+                }
                 // Example: opened with pid 100 and tid 7, leaving both spinners unchanged gives
                 // this toast, while switching to public repair makes bigType 200 and lets the
-                // request go out.
+                // request go out as long as the public list has an item.
                 if (bigType == pid && smallCode == originalSmallCode) {
                     AppApplication.showToastCenter("没有进行任何调整");
                     return;
